The days-seen table is kept on a different clock from the rest of the store. `submit()` decides that a new day has started from the store's own current time, but it then records SQLite's `date()`, which is the device clock's UTC date. `compact()` also prunes day records against the real "now" rather than the store's time. The day check compares only the day of the year, so a sighting exactly a year later is not counted as a new day. The recorded days, the new-day decision and the pruning should all follow the time the store is given, in one time zone.

The store keeps a notion of "now" in `timeNow`, set through `setCurrentTime()`. The field comment says `submit()` and `compact()` treat it as the current time. For the main table that holds: `lastseen` is written from `timeNow`, and the learning-row cutoff in `compact()` is computed from `timeNow` with a `GregorianCalendar`. The days-seen table does not follow it, and that table is what `getQualifyingLearning()` counts to decide whether a hotspot has been seen often enough.

In `submit()`, the update branch reads `lastseen` and puts both it and `timeNow` through a `Calendar` in the device's time zone. It compares `Calendar.DAY_OF_YEAR` for the two and inserts a day row when they differ. The row it inserts uses `VALUES (?,?, date())`. SQLite's `date()` with no argument is the real current date in UTC. It knows nothing about `timeNow` or the device's zone. The insert branch for a first sighting uses the same `date()` call. So the decision that a new day has started is made in one clock and zone, and the day written is taken from another.

This has three visible effects. First, if `timeNow` differs from the wall clock, the stored dates ignore it. That happens whenever a caller, a test for example, drives the store with `setCurrentTime()`. Several submissions on different simulated days all record today's real UTC date, and the stored history says nothing about when the sightings happened. Second, on a device ahead of UTC, say UTC+10, a sighting at 23:00 local on 1 March and another at 07:00 local on 2 March count as different days by `DAY_OF_YEAR`. Both fall on 1 March in UTC, so the table gets two rows dated 1 March. Third, comparing only `DAY_OF_YEAR` drops the year. With `lastseen` on 15 January 2023 and `timeNow` on 15 January 2024, both give 15, so no day row is written. It is a different day a year apart.

`compact()` has the same split. Its first statement prunes learning rows in the main table with `lastseen<` a millisecond cutoff built from `timeNow`. Its second statement deletes day rows with `date<=date('now', '-N day')`, which again uses the real clock in UTC. If `timeNow` lies in the past, learning rows are pruned relative to `timeNow` while day rows are pruned relative to the real date, so the two tables can disagree on what the retention window covers.

The fix I want is one private static helper that turns a millisecond time into the `yyyy-mm-dd` string that the table documentation already specifies. Every place that touches the `date` column should go through it. `submit()` formats both `lastseen` and `timeNow` and compares the two strings. If they differ, it binds the formatted `timeNow` as the third argument of the day-row insert. The first-sighting insert binds the same formatted `timeNow`. `compact()` formats the cutoff it already computes from `timeNow` minus the allowed days and binds it in `date<=?`. Comparing the full date string replaces the `DAY_OF_YEAR` comparison, which fixes the year problem directly. Because the strings that are compared are the same ones that are written, the new-day decision and the stored value cannot drift apart.

The helper uses `new GregorianCalendar()` rather than `Calendar.getInstance()`. In some locales `getInstance()` returns a calendar that is not Gregorian, and its `YEAR` would not give a `yyyy` that sorts correctly against dates already stored. Formatting uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale. That needs an import of `java.util.Locale`. `Calendar` is still needed for `Calendar.DAY_OF_YEAR` in `compact()` and for the field constants in the helper.

I considered keeping SQLite's date functions and passing `timeNow` into them, for example `date(? / 1000, 'unixepoch', 'localtime')`. That would stay in SQL, but the new-day decision in Java would still use a separate calculation, and 'localtime' depends on SQLite's view of the zone rather than the JVM's. Formatting once in Java and binding the result keeps everything in the same zone as the `Calendar` arithmetic `compact()` already does. It also keeps the values as bound arguments, in line with how the file already handles ssid and bssid.

The stored format does not change. The column still holds `yyyy-mm-dd` text, so rows written before this change still compare and sort correctly against new ones, and `getQualifyingLearning()` still groups and counts them as before. The only transitional oddity is that older rows hold UTC dates and newer ones local dates. Around the switch, one sighting could land on a date already recorded, or a day could look skipped. That affects at most a day's count and ages out with `compact()`. I do not want to rewrite existing rows to fix it. Changing the cutoff to a bound string keeps the `<=` comparison, so the cutoff day itself is still deleted, as before.

As for edge cases, `timeNow` defaults to -1 until `setCurrentTime()` is called. Formatting it gives a date at the very end of 1969, or the start of 1970 east of UTC. Before this change those rows would have carried the real date. The field comment already tells callers to set the time before submitting, and the service probably does so before each pass, so I accept this. Daylight-saving changes are handled because the calendar works from the millisecond value in the local zone. A cutoff that crosses a year boundary already works through `GregorianCalendar.add`, as the existing comment in `compact()` notes, and the formatted year follows from that.

Two comments need updating. The table documentation should say that the date is the local calendar day of the store's current time. The comment above the day comparison in `submit()` should say that the whole date is compared, so the same day a year later counts as new. The `compact()` comment about the learning-row cutoff stays accurate.

A test should pin down the clock behaviour without depending on the wall clock. It should call `setCurrentTime()` with three times on three different local days within the retention window, submit the same scan result each time, and expect `getQualifyingLearning(3, 30)` to include that hotspot. Under the current code all three rows would carry the real UTC date. A second case should submit on 15 January of one year and 15 January of the next, with a retention period long enough to keep both, and expect a count of two. A third should check that two submissions on the same local day still produce one day row.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -85,7 +86,8 @@
 	 * <ul>
 	 * <li><b>ssid:</b> VARCHAR</li>
 	 * <li><b>bssid:</b>VARCHAR with ':' separating the groups.</li>
-	 * <li><b>date:</b> DATE in yyyy-mm-dd format</li>
+	 * <li><b>date:</b> DATE in yyyy-mm-dd format, the local calendar day of the
+	 * store's current time (see setCurrentTime())</li>
 	 * </ul>
 	 */
 	private static final String DAYS_SEEN_DATABASE_TABLE = "daysseentable";
@@ -202,6 +204,26 @@
 	 */
 	synchronized void setCurrentTime(long time) {
 		timeNow = time;
+	}
+
+	/**
+	 * Format a time as the calendar day it falls on, in the yyyy-mm-dd form
+	 * stored in the date column of the days-seen table.
+	 * <p>
+	 * The day is taken in the device's time zone, so the day written for a
+	 * sighting, the day compared against lastseen and the day used as the
+	 * compact() cutoff always agree.
+	 * 
+	 * @param time
+	 *            milliseconds from epoch
+	 * @return the day as yyyy-mm-dd
+	 */
+	private static String formatDay(long time) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -230,24 +252,22 @@
 						"Submitting " + scanResult.SSID + " "
 								+ scanResult.BSSID + ": updating");
 				// update
-				Calendar cal = Calendar.getInstance();
 				long lastSeen = cur.getLong(cur
 						.getColumnIndex("lastseen"));
-				cal.setTimeInMillis(lastSeen);
-				int previousSeenDay = cal.get(Calendar.DAY_OF_YEAR);
-				cal.setTimeInMillis(timeNow);
-				int seenDay = cal.get(Calendar.DAY_OF_YEAR);
+				String previousSeenDay = formatDay(lastSeen);
+				String seenDay = formatDay(timeNow);
 				// Only a change of calendar day adds a days-seen row. Repeated sightings on one
-				// day update lastseen and nothing else.
-				if (previousSeenDay != seenDay) {
+				// day update lastseen and nothing else. The whole date is compared, so the same
+				// day a year later also counts as a new day.
+				if (!previousSeenDay.equals(seenDay)) {
 					Hotspot.hotspotLog(TAG,
 							"Updating " + scanResult.SSID + " "
 									+ scanResult.BSSID + ": one more unique day");
 					String cmd = "INSERT INTO " + DAYS_SEEN_DATABASE_TABLE;
 					cmd += " (ssid,bssid,date) "; // NOI18N
-					cmd += " VALUES (?,?, date());"; // NOI18N
-
-					mDB.execSQL(cmd, new Object[] { hexSSID, scanResult.BSSID });
+					cmd += " VALUES (?,?,?);"; // NOI18N
+
+					mDB.execSQL(cmd, new Object[] { hexSSID, scanResult.BSSID, seenDay });
 				}
 
 				// timeNow is concatenated into the SQL as a number. The ssid and bssid go through
@@ -280,9 +300,9 @@
 				// Update daysseentable
 				cmd = "INSERT INTO " + DAYS_SEEN_DATABASE_TABLE; // NOI18N
 				cmd += " (ssid,bssid,date) "; // NOI18N
-				cmd += " VALUES (?,?, date());"; // NOI18N
-
-				mDB.execSQL(cmd, new Object[] { hexSSID, scanResult.BSSID });
+				cmd += " VALUES (?,?,?);"; // NOI18N
+
+				mDB.execSQL(cmd, new Object[] { hexSSID, scanResult.BSSID, formatDay(timeNow) });
 			}
 		} catch (SQLException e) {
 			Hotspot.hotspotLog(TAG,
@@ -520,6 +540,9 @@
 		// the subtraction across a year boundary.
 		cal.add(Calendar.DAY_OF_YEAR, -(lastSeenDaysAllowed));
 		long lastSeenTimeCutoff = cal.getTimeInMillis();
+		// Day records follow the same clock and time zone as the cutoff above. The cutoff day
+		// itself and every day before it are dropped.
+		String lastSeenDayCutoff = formatDay(lastSeenTimeCutoff);
 		try {
 			// Only rows still in the learning state are pruned by age. Reported, monitored and
 			// ignored hotspots stay until remove() or reset().
@@ -528,7 +551,7 @@
 
 			// Then drop day records older than the allowed period.
 			mDB.execSQL("DELETE FROM " + DAYS_SEEN_DATABASE_TABLE
-					+ " WHERE date<=date('now', '-" + lastSeenDaysAllowed + " day')" + ";");
+					+ " WHERE date<=?;", new Object[] { lastSeenDayCutoff });
 		} catch (SQLException e) {
 			Hotspot.hotspotLog(TAG,
 					"Exception in compact" + e);
